The file release page tests never check paths that only resemble a release's path, such as a prefix of it or its folder. Nor do they try a negative page index on the system-wide list. Both inputs can reach these pages and should be pinned down.

In listOfPath, the only negative case for the per-path list is a path that shares nothing with the stored one, "/" + id + "/none". That test passes whether the page matches Tx_Path exactly or by prefix. The stored path is "/" + id + "/a.txt", so a prefix lookup for "/" + id + "/a.tx", for the folder "/" + id + "/" or for the bare "/" + id would wrongly list both releases. The test would not notice. The list is meant to be per path, so these near-miss inputs should give no rows. For "/" + id + "/a.tx" today nothing is asserted. With the new loop it must answer 200 without any "Datagrid_AddRow(data1" in the page.

allReleasesPaged checks one out-of-range page index, an index far past the end ("100000" with a limit of "1"), and expects exactly one row. The opposite bound is untested. A negative I_PageIndex is an easy input to send, and it could produce a negative offset, an error page or an empty grid. I expect it to be held at the first page the way the large index is held at the last. With one row per page, that still renders exactly one row. I try "-1" and "-100000" so that a lower clamp that only handles small negatives would fail. Each one must answer 200, and the split on "Datagrid_AddRow\\(data1" must give exactly one match. The index goes into the assertion message so a failure names the offending value.

I don't add a separate test method for each input. Both cases are variations of inputs the existing tests already send, so they belong beside them. A small loop over the values keeps each check in the same style as its neighbours. I leave non-numeric indexes and an empty Tx_Path out, because the expected answer for those is less clear than "no rows" and "one row".

No existing assertion changes. The releases written in releases() stay as they are. The new cases only read, so they need no cleanup, unlike the status test's extra log row.

@@ -47,6 +47,12 @@
 		html = get("/units/filerelease/page_release_list.jsp", new String[][] { { "Tx_Path", "/" + id + "/none" } });
 		// A path without releases gives no rows.
 		assertFalse(html.contains("Datagrid_AddRow(data1"));
+		// Releases belong to their exact path: neither a prefix of it nor its folder lists them.
+		for (String other : new String[] { "/" + id + "/a.tx", "/" + id + "/", "/" + id }) {
+			html = get("/units/filerelease/page_release_list.jsp", new String[][] { { "Tx_Path", other } });
+			assertEquals(200, status);
+			assertFalse(other, html.contains("Datagrid_AddRow(data1"));
+		}
 	}
 
 	@Test
@@ -83,6 +89,12 @@
 		// With one row per page and an index far past the end, exactly one row is still rendered.
 		html = get("/units/filerelease/system/page_release_system.jsp", new String[][] { { "I_PageLimit", "1" }, { "I_PageIndex", "100000" } });
 		assertEquals(1, html.split("Datagrid_AddRow\\(data1").length - 1);
+		// A negative index is held at the first page, which also renders exactly one row.
+		for (String index : new String[] { "-1", "-100000" }) {
+			html = get("/units/filerelease/system/page_release_system.jsp", new String[][] { { "I_PageLimit", "1" }, { "I_PageIndex", index } });
+			assertEquals(200, status);
+			assertEquals(index, 1, html.split("Datagrid_AddRow\\(data1").length - 1);
+		}
 	}
 
 	@Test
